The blocking notification always appears with the warning icon, however serious the situation is. The dialog already distinguishes severities for its header icon, but the code that opens it has no way to say which one applies. Let callers optionally state the severity when they create the dialog, so an urgent notice can look like an error. Notices created without a severity must keep the warning icon.

The dialog keeps a severity in tipo, and its comment says that this value decides which image getImageDialog returns. The field is set to IStatus.WARNING where it is declared, and the only constructor takes four strings: the remaining time, the message title, the message and the dialog title. None of them touches tipo, and the class comment itself says that nothing in the class changes it after its initializer. So the choice of icon exists on paper, but every instance ends up with the same one.

That matters because the notice can cover quite different degrees of urgency. ApplicationWorkbenchWindowAdvisor, for instance, opens it with the title "URGENTE: SEU SISTEMA SERÁ BLOQUEADO!", and today that text gets the same warning icon as a mild reminder would. I want the severity to be something the opener can state, while leaving it to each opener whether to do so.

I take the severity as a fifth constructor argument, an int using the IStatus constants the field already holds. A setter would also work, but the strings all arrive through the constructor and have to be in place before the dialog opens; a setter would add a value that can arrive too late, after the header is drawn. With the constructor route tipo can be final, which states plainly that the severity is fixed for the life of the dialog. Deriving the severity from the title or the remaining time would be fragile, since both are free text. The four-string constructor stays and passes IStatus.WARNING on, so the shell style and the string assignments live in one place only.

Take two examples. Creating the dialog with four strings gives tipo the value IStatus.WARNING now, hence warning48.png, and it gives exactly the same afterwards through the delegation. A caller that wants IStatus.ERROR has no constructor to pass it to at present and gets warning48.png regardless; with the fifth argument tipo holds IStatus.ERROR, which selects error48.png. BloqueioSistemaHelper and ApplicationWorkbenchWindowAdvisor both use the four-argument form, so they compile unchanged and keep their icon. Moving either of them to the error severity is a separate decision for those classes.

I do not reject unusual values. IStatus.INFO, or any number that is neither WARNING nor ERROR, falls to the general image aboutFlag48.png, which is a sensible outcome for a purely decorative choice, and I spell that out in the field's comment. The class comment also has to be corrected, because it speaks of a single constructor and of a severity that never varies. A test should pin down that four arguments still yield the warning image, that ERROR yields the error image, and that INFO yields the general one. It probably needs a display, since the toolkit and the images depend on SWT.

@@ -2,9 +2,10 @@
  * Builds a notification dialog that shows a remaining-time text in bold next to an alert image,
  * then a message and a bold help text under them. It has two buttons: "Pagar Agora" (custom id 13)
  * tries to open a workbench view and closes the dialog only if that works, and "Lembrar Mais
- * Tarde" closes it. The constructor only stores the four strings, and createDialogArea reads them
- * later, so they must be set before the dialog opens. The header icon is chosen from tipo, which
- * nothing in this class changes after its initializer.
+ * Tarde" closes it. The constructors only store the four strings and the severity, and
+ * createDialogArea reads the strings later, so they must be set before the dialog opens. The
+ * header icon is chosen from tipo, which is the severity given at creation, or IStatus.WARNING
+ * when none is given.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -44,15 +45,29 @@
 	private String mensagem = "";
 	private String mensagemAjuda= "";
 	/**
-	 * Decides which image getImageDialog returns; WARNING here selects warning48.png.
-	 */
-	private int tipo	= IStatus.WARNING;
+	 * Decides which image getImageDialog returns: IStatus.WARNING selects warning48.png,
+	 * IStatus.ERROR selects error48.png and any other value selects aboutFlag48.png.
+	 */
+	private final int tipo;
 	private int heightSize = 230;
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the warning icon.
 	 */
 	public NotificacaoBloqueioDialog(String tempoRestante, String messageTitulo, String message,String tituloDialog) {
+		this(tempoRestante, messageTitulo, message, tituloDialog, IStatus.WARNING);
+	}
+
+	/**
+	 * Create the dialog with the icon of the given severity.
+	 * 
+	 * @param tempoRestante remaining time, shown in bold next to the alert image
+	 * @param messageTitulo message shown under the remaining time
+	 * @param message help text, shown in bold at the bottom
+	 * @param tituloDialog title of the dialog
+	 * @param tipo severity, one of the {@link IStatus} constants; it only affects the header icon
+	 */
+	public NotificacaoBloqueioDialog(String tempoRestante, String messageTitulo, String message, String tituloDialog, int tipo) {
 		super(false);
 		// Replaces the dialog's shell style with SWT.BORDER alone.
 		setShellStyle(SWT.BORDER);
@@ -62,6 +77,7 @@
 		this.mensagem 			= messageTitulo;
 		this.mensagemAjuda 		= message;
 		this.titulo 			= tituloDialog;
+		this.tipo 				= tipo;
 	}
 
 
